When the widget is told to update its weather but the broadcast carries no usable data (no model, or a model without current weather), nothing happens on screen. If weather was never drawn, the widget stays stuck on its bare layout, and its refresh and skin buttons never get tap actions, so the user cannot even retry. The widget should fall back to the saved weather when it has some. When there is none, it should show its loading-error state with the refresh icon ready and working buttons, so one tap starts a new fetch.

Today the ACTION_UPDATE_WEATHER case in onReceive pulls the model from the "INTENT_KEY_DATA" extra and hands it straight to updateWeatherViews. That method returns at once when the model is null or when getWeatherModel() is null. The comment in that case already admits it: a bare broadcast changes nothing on screen. The main weather service sends bare actions through sendAction, so a data-less update broadcast is a realistic input and not a theoretical one.

The real damage comes from where the buttons get their click intents. They are bound only inside bindWidgetButtons, and only updateWeatherViews calls that. Suppose no weather has ever been drawn, because there is no cache and no fetch has succeeded yet. Then iv_refresh and iv_skin have no pending intents and the weather area has no tap either. The user sees a widget that ignores every tap. The layout already contains a loading_error view, and updateWeatherViews hides it on success, but nothing in the file ever shows it. That is the gap I want to close.

I want two fallbacks, in order. First, when the broadcast's model lacks current weather, draw the cached model, the same one onUpdate already draws through WeatherDataManager.getInstance(context).getCachedWeather(). Second, when the cache has no current weather either, show an error state. In that state the weather area is hidden, loading_error is visible, and the buttons are bound so refresh and skin work.

For the first fallback I pull the cache logic out of onUpdate into a private helper that draws the cached model and reports whether it did. Then onUpdate and onReceive share one definition of what counts as usable cache. onUpdate currently checks only model != null. When the cache holds a model without current weather, updateWeatherViews returns early anyway, so switching onUpdate to the stricter check changes nothing it draws. A tiny static check for a non-null model with a non-null getWeatherModel() serves both the broadcast path and the cache path. I considered making updateWeatherViews itself show the error when the model is unusable. That would also fire from the cache path in onUpdate, right after the fetch that schedulePeriodicRefresh has just started. It would flash an error over a widget that is probably about to receive data. Keeping the decision in onReceive, where a fetch result is being reported, avoids that.

For the error state I build a fresh weather_widget RemoteViews. On it I hide icon_weather and relativeLayout, show loading_error, and clear linearLayout with removeAllViews. Any forecast rows left from an earlier draw then go away as well; partial updates merge into the stored views, so those rows would otherwise linger. Success sets relativeLayout visible and loading_error gone as a pair, which suggests they are probably siblings. So hiding relativeLayout probably does not hide the error text with it, though that still has to be checked against the layout.

The same RemoteViews sets iv_refresh visible and progress gone. A data-less result means the fetch is over, so there is no reason to keep the spinner for the rest of the 5-second timer that startRefreshAnimation schedules. When that timer fires later, it pushes the same two visibilities, so the two pushes do not conflict.

Then I call bindWidgetButtons with that RemoteViews. It already attaches the CLICK_SKIN and CLICK_REFRESH service intents to iv_skin and iv_refresh. It also pushes the logo-or-settings icon and the weather-area click on its own, based on AppStateHelper.isMainAppActivated. Reusing it keeps the error state's buttons identical to the normal ones instead of copying that branching. On top of that I bind loading_error itself to the CLICK_REFRESH service intent. Tapping the message is the obvious retry gesture, and it reaches the service exactly like the refresh icon does. Everything set on that RemoteViews goes out as one partiallyUpdateAppWidget to every id of the provider. There is no full updateAppWidget reset here, unlike in updateWeatherViews. The error state should only overlay what is shown, not wipe the background that updateWidgetBackground may have set.

The error method does not touch weatherLoaded. That flag means weather was drawn, and an error screen is not weather. A later onUpdate in the same instance should still try the cache. Android probably builds a new provider for each broadcast anyway, so the flag matters mostly within one dispatch.

Here are two concrete cases. First, a broadcast of ACTION_UPDATE_WEATHER with no extra while the cache is empty. Today, model is null, updateWeatherViews returns, and the widget stays as it was. On a fresh widget that means unbound buttons. With the change, hasCurrentWeather fails, the cache helper returns false, and the error state appears. After that, iv_refresh, iv_skin and loading_error all start WeatherClientService with CLICK_REFRESH or CLICK_SKIN. Second, the same broadcast while the cache holds a model whose getWeatherModel() is non-null. Today nothing is drawn. With the change, the cached model goes through updateWeatherViews with flag 0, the flag onUpdate already uses. updateFlag is never read, so the value does not matter. The city, temperature and forecast are drawn, and weatherLoaded becomes true.

A few edge cases remain. When the broadcast's model is usable, the path is exactly as before, updateWeatherViews with -1. When the cache is usable but App.getInstance().getWeatherConfig() is null, updateWeatherViews returns without drawing, yet the helper reports that it drew. In that case no error is shown and the widget stays as it was, the same as today. I accept this because a missing config is not a fetch failure. There is also a narrow case: the screen shows weather that arrived by broadcast while the manager never cached it, and then a bare broadcast comes in. The error would then replace good-looking weather. The manager probably caches what it fetches, but that is worth confirming. The comment in the onReceive case and the header comment both need rewording, since a bare broadcast no longer leaves the screen alone. The comment above the cache draw in onUpdate should say that a cache without current weather draws nothing.

A test in the style of the existing one, which calls onReceive on a new WidgetProvider with a host app, should cover three things. It should send ACTION_UPDATE_WEATHER with no extra and an empty cache, then check that loading_error is visible, relativeLayout is gone, and iv_refresh has a pending intent. It should seed a cache and check that the city text is drawn from it. And it should check that a broadcast carrying a full model still draws that model rather than the cache.

@@ -2,7 +2,9 @@
  * Renders weather data into the home-screen widget and reacts to its button taps and to the main
  * weather app coming and going. Lifecycle callbacks start the 30-minute refresh alarm when the
  * widget is enabled or updated, and stop the client service and alarm when the last instance goes.
- * onUpdate also draws cached weather if nothing was drawn yet. updateWeatherViews resets the
+ * onUpdate also draws cached weather if nothing was drawn yet, and a weather broadcast without
+ * usable data falls back to that cache or, with none, to an error view whose taps refresh.
+ * updateWeatherViews resets the
  * layout, then layers background, buttons and forecast on it through separate partial updates.
  * Widget buttons start WeatherClientService with an action string, and onReceive handles action
  * strings arriving as broadcasts, such as those sendAction sends.
@@ -76,10 +78,15 @@
         String action = intent.getAction();
         switch (action) {
             case "com.weather.widget.weatherclockwidgetport.ACTION_UPDATE_WEATHER":
-                // The model comes as a parcelable extra; updateWeatherViews returns early when it
-                // is missing, so a bare broadcast changes nothing on screen.
+                // The model comes as a parcelable extra; when it is missing or has no current
+                // weather, the cached model is drawn instead, and with no usable cache either the
+                // error state shows with working buttons so the user can retry.
                 WeatherSetModel model = intent.getParcelableExtra("INTENT_KEY_DATA");
-                updateWeatherViews(context, -1, model);
+                if (hasCurrentWeather(model)) {
+                    updateWeatherViews(context, -1, model);
+                } else if (!drawCachedWeather(context)) {
+                    showLoadingError(context);
+                }
                 break;
 
             case "com.weather.widget.weatherclockwidgetport.CLICK_REFRESH":
@@ -135,15 +142,32 @@
         // is available.
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
 
-        // Draws the cached model only until some update has drawn weather; a null cache draws
-        // nothing.
+        // Draws the cached model only until some update has drawn weather; a cache without
+        // current weather draws nothing.
         if (!weatherLoaded) {
-            WeatherSetModel model = WeatherDataManager.getInstance(context).getCachedWeather();
-            if (model != null) {
-                updateWeatherViews(context, 0, model);
-            }
-        }
-
+            drawCachedWeather(context);
+        }
+
+    }
+
+    /**
+     * True when the model holds current weather, the part updateWeatherViews needs to draw.
+     */
+    private static boolean hasCurrentWeather(WeatherSetModel model) {
+        return model != null && model.getWeatherModel() != null;
+    }
+
+    /**
+     * Draws the cached model if it holds current weather and reports whether it did; a missing
+     * cache or one without current weather draws nothing and returns false.
+     */
+    private boolean drawCachedWeather(Context context) {
+        WeatherSetModel model = WeatherDataManager.getInstance(context).getCachedWeather();
+        if (!hasCurrentWeather(model)) {
+            return false;
+        }
+        updateWeatherViews(context, 0, model);
+        return true;
     }
 
     @Override
@@ -320,6 +344,38 @@
     }
 
     /**
+     * Shows the loading error in place of the weather area on every instance and clears the
+     * forecast rows. It binds the buttons, so refresh and skin work even when no weather was ever
+     * drawn, and a tap on the error text starts a refresh too. weatherLoaded is left unchanged.
+     */
+    public void showLoadingError(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+
+        //显示加载失败
+        remoteViews.setViewVisibility(R.id.icon_weather, View.GONE);
+        remoteViews.setViewVisibility(R.id.relativeLayout, View.GONE);
+        remoteViews.setViewVisibility(R.id.loading_error, View.VISIBLE);
+        remoteViews.removeAllViews(R.id.linearLayout);
+
+        // The fetch is over, so the refresh icon comes back at once instead of waiting for the
+        // spinner timer.
+        remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progress, View.GONE);
+
+        //绑定按钮
+        bindWidgetButtons(context, remoteViews);
+
+        //点击错误提示重试
+        Intent intentRetry = new Intent(context, WeatherClientService.class);
+        intentRetry.setAction("com.weather.widget.weatherclockwidgetport.CLICK_REFRESH");
+        remoteViews.setOnClickPendingIntent(R.id.loading_error,
+                PendingIntent.getService(context, 0, intentRetry, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        ComponentName cn = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(cn), remoteViews);
+    }
+
+    /**
      * Maps the model's icon id to a drawable: ids 1 to 19 each have a case, several sharing one
      * image, such as 6 and 7 both giving brokenclouds, and any other id, 0 and negatives included,
      * falls to clear.
